The home screen tests follow only one way out of home back again: a playlist opened from its card. The artist screen, the list behind a row's see-more card and the playlist behind the banner are each opened and then abandoned, so a back press that gets stuck there or leaks a service connection goes unnoticed. Cover the way back for those three as well: the opened screen must really be gone, home must show again, and at most one service connection may remain. Everything the present tests check must still be checked.

Four tests leave home and check where they land: `playlistCardOpensThePlaylistScreen`, `artistOpensTheArtistScreen`, `rowSeeMoreGoesWhereItsUrlSays` and `bannerGoesWhereItsUrlSays`. Each one stops as soon as `waitForScreen` succeeds. Only `backHomeLeavesOneServiceConnection` goes on to press back, and it does so only for the playlist card. The return from the other three screens is therefore untested, although a user makes that trip just as often.

The reason for the gap is how the steps are written. The clicks that open a screen live inside the test that checks the opening, so a test of the return has to repeat them. `backHomeLeavesOneServiceConnection` does exactly that: it picks the playlist with the same expression, scrolls to the same row, clicks and waits with the same arguments as the playlist test. Doing this three more times would copy the see-more scrolling and the banner matcher too, and each copy would have to follow every later change of the screen.

So I give each way out its own private function, `openPlaylistCard`, `openArtistCard`, `openSeeMore` and `openBanner`, placed directly above the test that uses it. The steps and the final wait move over as they are, together with the comments that explain the choice of artist, the last entry of the row and the first clickable without text. The four existing tests then consist of a single call, and they still fail in the same places, because the wait that proves the right screen is part of the function.

The return trip goes into one helper, `leaveAndReturn`. It runs an opening function, presses back through the activity's dispatcher as the present test does, waits for home, and finally asserts that `boundServiceConnections.size` is at most 1. It takes a number of rounds with a default of one, because the existing playlist test makes two rounds and has to keep doing so. A leak that only shows up on the second visit would otherwise slip through.

Waiting for home needs more care than it gets now. The present test waits for the text `data.homeItems.first().name`. That is sound for the playlist card, since the playlist is chosen so that its name is not the name of any home row. The banner offers no such guarantee: its target comes from `data.banners.first().target`, and a home row may well carry the name of that very playlist. Waiting for the row name alone could then succeed while the playlist is still open.

Suppose the first home row and the banner's playlist are both called "Top Songs". With only the present wait, the playlist screen shows "Top Songs", so the wait ends at once even if back did nothing. With the new helper, the opening function hands back the follow label and "Top Songs", and the helper first waits until these two are no longer both on screen. If back does nothing, both stay there and the wait cannot succeed, so the test fails as it should. If back works, the follow label disappears, and the wait for the row name then confirms home.

For this to work, `waitForScreen` has to return the texts it waited for, and its condition has to be usable in the negative. I move the condition into `shows`, which is true when every given text is contained in some text on screen, and `waitForScreen` waits for it exactly as before. Negating the whole condition is deliberate. A playlist's name may stand on home too, because its card is there, so demanding that each text vanish would be wrong. What has to end is the combination that identifies the opened screen.

With invented texts the rule is easy to follow. If the screen holds "Follow" and "Quiet Evening", then `shows` for these two is true and `waitForScreen` returns the pair. After a working back press the screen may hold "Quiet Evening" on its card but no "Follow", so `shows` is false and the helper proceeds. For the artist there is only one identifying text, the about text without its paragraph tags, and I expect that it does not occur on home.

A single test that visits all the screens in turn would be shorter, but a failure would not say which way back is broken, and the state left by one visit would affect the next. The see-more case shows the danger: it finds its row by the title of the first card and then scrolls to index `cards.size + 1`, which is 6 for a category with five cards. If home keeps that scroll position after back, the first card may no longer be composed, and a second visit would not find the row. Separate tests with one round each avoid this, and the same goes for the banner, which `openBanner` looks for without scrolling to the top.

I leave the video player out. The test just above the playlist test recognises the player by the absence of the first home row name and by a text that starts with the card's title, so it has no fixed texts to pass on. A back press in a player may also first hide controls or shrink the player instead of leaving it. What the app intends there still has to be checked, and it deserves a test of its own.

The service connection assertion stays after the last round, where it is today, with the same bound. It now also runs after the artist, see-more and banner trips. I keep "at most one" instead of "exactly one", since the present test accepts zero and nothing here says that home must hold a connection. That the three added trips respect the bound is what I expect, but the tests have to confirm it.

The names of the existing tests stay, so their results remain comparable, and three tests are new: one each for going back from the artist screen, from see-more and from the banner's playlist. No production code is involved, and no new import is needed, because the helpers use only calls that these tests already make and the standard library's `asList`.

@@ -46,8 +46,30 @@
 
     private fun click(text: String) = compose.onAllNodesWithText(text).onLast().performScrollTo().performClick()
 
-    /** Waits until every one of [texts] stands in some text on screen. */
-    private fun waitForScreen(vararg texts: String) = waitUntil { screenTexts().let { t -> texts.all { s -> t.any { s in it } } } }
+    /** Whether every one of [texts] stands in some text on screen. */
+    private fun shows(texts: List<String>) = screenTexts().let { t -> texts.all { s -> t.any { s in it } } }
+
+    /** Waits until every one of [texts] stands in some text on screen, and returns them. */
+    private fun waitForScreen(vararg texts: String): List<String> {
+        val wanted = texts.asList()
+        waitUntil { shows(wanted) }
+        return wanted
+    }
+
+    /**
+     * Leaves home by [open], which returns the texts that tell the opened screen, and goes back, [times] times.
+     * Home must show again each time, and at most one service connection may be left at the end.
+     */
+    private fun leaveAndReturn(times: Int = 1, open: () -> List<String>) {
+        repeat(times) {
+            val opened = open()
+            compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+            // A home row may be named like the opened screen, so that screen has to be gone first.
+            waitUntil { !shows(opened) }
+            waitForText(data.homeItems.first().name)
+        }
+        assertTrue(shadowOf(compose.activity.application).boundServiceConnections.size <= 1)
+    }
 
     @Test
     fun homeShowsBannersRowsArtistsAndPlaylists() {
@@ -75,25 +97,35 @@
         waitUntil { screenTexts().let { t -> data.homeItems.first().name !in t && t.any { it.startsWith(card.title) } } }
     }
 
-    @Test
-    fun playlistCardOpensThePlaylistScreen() {
+    /** Opens a playlist by its card and returns the texts that tell its screen. */
+    private fun openPlaylistCard(): List<String> {
         val p = data.playlists.first { it.name !in data.homeItems.map { r -> r.name } }
         row(text(R.string.popular_playlists_label))
         click(p.name)
-        waitForScreen(text(R.string.follow_label), p.name)
+        return waitForScreen(text(R.string.follow_label), p.name)
+    }
+
+    @Test
+    fun playlistCardOpensThePlaylistScreen() {
+        openPlaylistCard()
+    }
+
+    /** Opens an artist by its card and returns the text that tells its screen. */
+    private fun openArtistCard(): List<String> {
+        // An artist whose name no card after the artists row carries, so the last such text is its card.
+        val a = data.findArtist("ostad-nava")
+        row(text(R.string.best_artists_label))
+        click(a.name)
+        return waitForScreen(a.about!!.removePrefix("<p>").removeSuffix("</p>"))
     }
 
     @Test
     fun artistOpensTheArtistScreen() {
-        // An artist whose name no card after the artists row carries, so the last such text is its card.
-        val a = data.findArtist("ostad-nava")
-        row(text(R.string.best_artists_label))
-        click(a.name)
-        waitForScreen(a.about!!.removePrefix("<p>").removeSuffix("</p>"))
+        openArtistCard()
     }
 
-    @Test
-    fun rowSeeMoreGoesWhereItsUrlSays() {
+    /** Opens the last row's see-more card and returns the texts that tell the screen behind it. */
+    private fun openSeeMore(): List<String> {
         val r = data.homeItems.last()
         val cards = data.contents.filter { it.category == r.category }
         row(r.name)
@@ -101,27 +133,44 @@
         compose.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText(cards.first().title))).onLast()
             .performScrollToIndex(cards.size + 1)
         click(text(R.string.see_more))
-        waitForScreen(text(R.string.follow_cta), data.playlistsOf(data.findCategory("${r.category}")).first().name)
+        return waitForScreen(text(R.string.follow_cta), data.playlistsOf(data.findCategory("${r.category}")).first().name)
+    }
+
+    @Test
+    fun rowSeeMoreGoesWhereItsUrlSays() {
+        openSeeMore()
+    }
+
+    /** Opens the first banner and returns the texts that tell its playlist's screen. */
+    private fun openBanner(): List<String> {
+        waitForText(data.homeItems.first().name)
+        // The banner is the first clickable without text.
+        compose.onAllNodes(hasClickAction() and !hasAnyDescendant(hasText("", substring = true))).onFirst().performClick()
+        return waitForScreen(text(R.string.follow_label), data.findPlaylist(data.banners.first().target.substringAfterLast('/')).name)
     }
 
     @Test
     fun bannerGoesWhereItsUrlSays() {
-        waitForText(data.homeItems.first().name)
-        // The banner is the first clickable without text.
-        compose.onAllNodes(hasClickAction() and !hasAnyDescendant(hasText("", substring = true))).onFirst().performClick()
-        waitForScreen(text(R.string.follow_label), data.findPlaylist(data.banners.first().target.substringAfterLast('/')).name)
+        openBanner()
     }
 
     @Test
     fun backHomeLeavesOneServiceConnection() {
-        val p = data.playlists.first { it.name !in data.homeItems.map { r -> r.name } }
-        repeat(2) {
-            row(text(R.string.popular_playlists_label))
-            click(p.name)
-            waitForScreen(text(R.string.follow_label), p.name)
-            compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        }
-        waitForText(data.homeItems.first().name)
-        assertTrue(shadowOf(compose.activity.application).boundServiceConnections.size <= 1)
+        leaveAndReturn(times = 2) { openPlaylistCard() }
+    }
+
+    @Test
+    fun backFromTheArtistScreenShowsHome() {
+        leaveAndReturn { openArtistCard() }
+    }
+
+    @Test
+    fun backFromSeeMoreShowsHome() {
+        leaveAndReturn { openSeeMore() }
+    }
+
+    @Test
+    fun backFromTheBannersPlaylistShowsHome() {
+        leaveAndReturn { openBanner() }
     }
 }
